The Play Games tests stop short in a few places. Nothing checks that a resolution can start again once an earlier one has been answered. Nothing checks that commands sent while signed out are dropped rather than held back and delivered on the next sign-in, or that they work again after signing back in.

A sign-in through a resolution answered with RESULT_OK is checked only by its native line, not by the signed-in state or the invitation listener. The leaderboard test also relies on the stub's static best score without clearing it first, which the file's own header says every test must do.

These gaps should be covered.

The file drives GGAndroidBase through engine commands and checks three things: the native lines, the latest alert and the activities started. Its header states a rule: the stubs keep best scores, unlocked achievements and the invitation listener in static fields, so a test clears what it checks before relying on it.

The leaderboard test follows that rule for achievements by calling Games.Achievements.unlocked.clear(). It then asserts that Games.Leaderboards.best holds 1200 for the best-distance leaderboard without ever clearing that entry.

The same test explains that 5000 would have replaced the best of 1200, so the stub keeps the highest score it has seen. If any earlier test in the run leaves a score above 1200 under that id, the assertion sees the higher value, even though the game did its job. Removing that one entry from the map right before the commands restores the rule. It is only a map removal on the stub's static field, so no other test is affected.

The connection-failure test covers a lot, but it covers each branch only once. It shows four things:
- a failure without a resolution raises the signin_other_error alert;
- a failure with a resolution starts it with request code 9001;
- a second failure while that resolution is under way reports SIGN_IN_FAILED;
- answering 9001 with RESULT_CANCELED and then RESULT_OK gives SIGN_IN_FAILED and then SIGN_IN_SUCCEEDED.

What it never shows is that answering the resolution ends the "under way" state. If GGAndroidBase never reset that state, every later failure would be reported as SIGN_IN_FAILED and the player could never be offered the resolution again in that session. No current assertion would notice.

I want a separate test for this rather than more steps in the existing one. The existing one already runs four rounds of state, and its comments explain each step against what came just before.

The new test starts a game and has one sign-in fail with a resolution. It keeps the intent-sender request that the shadow activity recorded. Then it answers 9001 with RESULT_CANCELED, in the same order the existing test uses: SIGN_OUT through Game.inbox first, then the result, then idling the main looper. I copy that order because the existing test signs out before answering. The idle after a failure probably lets the stub's queued connect complete, so without that sign-out the client could already be connected when the result arrives.

Next, a second failure with a resolution goes through the same signInFails helper. The test then asserts that the shadow's last intent-sender request is not the same object as the first one and still carries request code 9001. Robolectric records a fresh request object each time a resolution is started for a result. So with the current helper, identity is the clearest sign that a second resolution really began, rather than the failure being swallowed as SIGN_IN_FAILED.

For example, today the first round leaves request A with code 9001. If the state were never cleared, the second failure would leave A in place, and assertNotSame(A, last) would fail. With the state cleared, the last request is a new one, B, and the assertion holds.

Counting native lines across the second failure would be another way to check this. I avoid it because I do not know whether starting a connection writes a line of its own. The identity check relies only on what the shadow records.

The test ends by answering that second resolution with RESULT_OK. It expects SIGN_IN_SUCCEEDED and gg_isSignedIn() true, so the path still completes after a second round.

In the existing failure test I also sharpen the last two answers. After RESULT_CANCELED, the test checks the alert and the SIGN_IN_FAILED line but not the state. I add assertFalse(game.gg_isSignedIn()), which follows from the sign-out just before it and the failed answer.

Before RESULT_OK, I clear Games.Invitations.listener, the same way the first test does before its direct SIGN_IN. After success I assert both that the game is signed in and that it is registered as the listener again. A sign-in reached through a resolution probably ends in the same connected callback as a direct one. If that callback were skipped on this path, invitations would silently stop, and only this check would catch it.

I avoid asserting the signed-in state right after signInFails. That helper deliberately runs only one main-looper task, so the stub's connect may still be half done at that point, and gg_isSignedIn could answer either way depending on when the stub marks itself connected.

For commands while signed out, the leaderboard test shows that LEADERS, ARCHIEVES, SUBMIT_SCORE and UNLOCK_ARCH reach nothing while signed out. It never signs back in, so it cannot tell "dropped" from "queued until the next connection." A game that replayed a stale score or reopened a leaderboard screen long after the player asked would be a real bug.

The new test signs out and sends the same commands, this time with LEADERS naming leaderboard_best_distance. Then it signs in again. It asserts:
- the game is signed in;
- no activity started;
- the best-distance entry is still absent;
- no achievement is unlocked.

Then it sends the commands again and expects them to reach the service: the leaderboard screen with the right leaderboard_id extra, the achievements screen, the score in the stub and the achievement unlocked.

With the entry removed first, submitting 700 once signed in makes the stub hold 700. If the signed-out 700 had been replayed, the null check on the best-distance entry would already have failed, so the two halves together pin down "dropped, then working."

Two smaller sharpenings round this out. First, the leaderboard test's signed-out block sends LEADERS only with an empty name, which opens all leaderboards. I also send it with leaderboard_best_distance, so the named path is covered as well; the existing assertNull on the next started activity covers both. Second, in the first test, the redundant SIGN_IN is checked only by the line count, so I also assert that the game is still signed in after it.

The only new library call is assertNotSame from JUnit's Assert, which needs its static import. The header gains a sentence saying that commands sent while signed out are dropped rather than kept for the next sign-in, since the file now checks that. Every existing assertion stays as it is.

@@ -3,12 +3,15 @@
  * Robolectric, using the in-process GoogleApiClient and Games stubs. Engine commands go in through
  * Game.inbox, and results are read from the native lines, the latest alert dialog and the
  * activities started. The stubs keep best scores, unlocked achievements and the invitation
- * listener in static fields, so a test clears what it checks before relying on it.
+ * listener in static fields, so a test clears what it checks before relying on it. Commands that
+ * need the service are dropped while signed out rather than kept for the next sign-in, and a
+ * resolution that has been answered no longer counts as under way.
  */
 package com.torvidex.hillracingpvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,7 @@
 
         Game.inbox("SIGN_IN", "", "", "");
         assertEquals(lines, Game.nativeLog().size());
+        assertTrue(game.gg_isSignedIn());
         Game.inbox("SIGN_OUT", "", "", "");
         assertFalse(game.gg_isSignedIn());
         assertEquals("GGCppInbox(SIGNED_OUT,,)", Game.lastNativeLine());
@@ -100,9 +104,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(error, lastAlert());
         assertEquals("GGCppInbox(SIGN_IN_FAILED,,)", Game.lastNativeLine());
+        assertFalse(game.gg_isSignedIn());
+        // Cleared so the last assertion proves that a resolution answered with RESULT_OK registers
+        // the game as the invitation listener, as a direct SIGN_IN does.
+        Games.Invitations.listener = null;
         game.onActivityResult(9001, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("GGCppInbox(SIGN_IN_SUCCEEDED,001,)", Game.lastNativeLine());
+        assertTrue(game.gg_isSignedIn());
+        assertEquals(game, Games.Invitations.listener);
+    }
+
+    @Test
+    public void aResolutionCanStartAgainOnceTheLastOneIsAnswered() throws Exception {
+        GGAndroidBase game = Game.start("").get();
+        ShadowActivity screen = shadowOf(game);
+        PendingIntent resolution = PendingIntent.getActivity(game, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
+
+        signInFails(game, new ConnectionResult(resolution));
+        Object first = screen.getLastIntentSenderRequest();
+        Game.inbox("SIGN_OUT", "", "", "");
+        game.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The answer above ends the first resolution, so the next failure with a resolution starts
+        // a new request with code 9001 instead of being reported as SIGN_IN_FAILED while one is
+        // under way.
+        signInFails(game, new ConnectionResult(resolution));
+        assertNotSame(first, screen.getLastIntentSenderRequest());
+        assertEquals(9001, screen.getLastIntentSenderRequest().requestCode);
+
+        // Answering that second resolution with RESULT_OK still signs in.
+        Game.inbox("SIGN_OUT", "", "", "");
+        game.onActivityResult(9001, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GGCppInbox(SIGN_IN_SUCCEEDED,001,)", Game.lastNativeLine());
+        assertTrue(game.gg_isSignedIn());
     }
 
     @Test
@@ -113,6 +150,9 @@
         String leaderboard = game.getString(R.string.leaderboard_best_distance);
         String achievement = game.getString(R.string.achievement_first_race);
         Games.Achievements.unlocked.clear();
+        // The stub keeps the highest score per leaderboard across tests, so an earlier, higher score
+        // would hide the 1200 submitted below.
+        Games.Leaderboards.best.remove(leaderboard);
 
         Game.inbox("LEADERS", "leaderboard_best_distance", "", "");
         assertEquals(leaderboard, shadowOf(game).getNextStartedActivity().getStringExtra("leaderboard_id"));
@@ -128,6 +168,7 @@
 
         Games.Achievements.unlocked.clear();
         Game.inbox("SIGN_OUT", "", "", "");
+        Game.inbox("LEADERS", "leaderboard_best_distance", "", "");
         Game.inbox("LEADERS", "", "", "");
         Game.inbox("ARCHIEVES", "", "", "");
         // When signed out none of these reaches the service: no screen starts, and 5000 would
@@ -138,4 +179,36 @@
         assertEquals(Long.valueOf(1200), Games.Leaderboards.best.get(leaderboard));
         assertTrue(Games.Achievements.unlocked.isEmpty());
     }
+
+    @Test
+    public void commandsSentWhileSignedOutAreDroppedAndWorkAgainAfterSigningIn() throws Exception {
+        GGAndroidBase game = Game.start("").get();
+        String leaderboard = game.getString(R.string.leaderboard_best_distance);
+        String achievement = game.getString(R.string.achievement_first_race);
+        Games.Achievements.unlocked.clear();
+        Games.Leaderboards.best.remove(leaderboard);
+
+        Game.inbox("SIGN_OUT", "", "", "");
+        Game.inbox("LEADERS", "leaderboard_best_distance", "", "");
+        Game.inbox("ARCHIEVES", "", "", "");
+        Game.inbox("SUBMIT_SCORE", "leaderboard_best_distance", "700", "");
+        Game.inbox("UNLOCK_ARCH", "achievement_first_race", "", "");
+        // Signing back in must not deliver what was sent while signed out: no screen opens late,
+        // and neither the score nor the achievement reaches the service.
+        Game.inbox("SIGN_IN", "", "", "");
+        assertTrue(game.gg_isSignedIn());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(Games.Leaderboards.best.get(leaderboard));
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+
+        // The same commands, sent again once signed in, go through.
+        Game.inbox("LEADERS", "leaderboard_best_distance", "", "");
+        assertEquals(leaderboard, shadowOf(game).getNextStartedActivity().getStringExtra("leaderboard_id"));
+        Game.inbox("ARCHIEVES", "", "", "");
+        assertEquals(Games.Achievements.getAchievementsIntent(null).getAction(), shadowOf(game).getNextStartedActivity().getAction());
+        Game.inbox("SUBMIT_SCORE", "leaderboard_best_distance", "700", "");
+        assertEquals(Long.valueOf(700), Games.Leaderboards.best.get(leaderboard));
+        Game.inbox("UNLOCK_ARCH", "achievement_first_race", "", "");
+        assertTrue(Games.Achievements.unlocked.contains(achievement));
+    }
 }
